When periods start on the 1st of the month, asking for the previous period gives the wrong answer. getPreviousDayRange, getPreviousDayRangeFlagged and getPreviousDayRangeFromToday return two calendar months instead of one, so any total built on that range silently counts an extra month. The current, previous and by-month range methods also each work out period boundaries separately, which lets them disagree. Make the previous period end where the current one begins and cover exactly one period for every start day, with one consistent boundary rule behind all three. Every other start day must keep covering the same days it covers today.

The three range methods answer variations of one question: given a start day of the month, where does a period begin and where does it end? getRangeAroundDay finds the period containing a date, getPreviousDayRangeFlagged finds the one before it, and getMonthRangeByDay finds the one belonging to a named month. Each does its own Calendar arithmetic with its own treatment of months that are too short, and one of them gets a case wrong.

The wrong case is a start day of 1 in getPreviousDayRangeFlagged. That method first moves cd to the final day of the period it wants, then derives the start by going back one month and setting the day to curDate. This works when the period straddles two months, because the final day sits in the later month and the start in the earlier one. With curDate 1 the period is a single calendar month, so its first and last day share a month, and stepping back lands one month too early.

Take 15 March 2023 with curDate 1. Today currentDay is 15, which is greater than 1, so the day is set to curDate minus one, which is 0, and Calendar resolves that to 28 February. That is the correct end. Then start goes back a month to 28 January, January has a day 1, and start becomes 1 January. The result runs from 1 January to 28 February when it should begin on 1 February.

The same happens when currentDate is itself the 1st. The equality branch steps back one day to the last day of the previous month, and the start derivation again drops a month too far. Since no day of a month is below 1, the third branch never applies to curDate 1, so every call with that value is affected, not just a few dates. It is also probably the most common value anyone passes, since it means ordinary calendar months.

The narrow fix is a special case that skips the month step when curDate is 1. I don't want that. It would repair the symptom while leaving three separate derivations of the same boundary, and the fault exists because the start is inferred from the end instead of from a rule about starts. A fourth exception would make the next mistake easier.

The rule underneath is short. Every month owns one period start: the chosen day if the month has it, otherwise the 1st of the following month. A period runs from one month's start to the day before the next month's start. The existing branches already treat short months this way in their various forms, so I am writing down behaviour that is there, not choosing a new policy. Defining the end through the next start also means neighbouring periods cannot overlap or leave a gap.

With that rule, the methods differ only in which month they ask for. For the period around a date it is the date's own month when day has been reached, and the month before otherwise. For the previous period it is one month further back in both cases, so minus one or minus two. For the by-month method the calendar already stands in the requested month and the offset is zero. I put the rule in a private buildPeriod, with a small moveToPeriodStart beside setDayStart and setDayEnd, as it also moves a Calendar in place.

Running 15 March 2023 with curDate 1 through this, the offset is minus one, so start goes to 1 February and end to 1 March. Both months have a day 1, so neither moves, and end steps back a day to 28 February. The range is 1 to 28 February, exactly one period, and the day after it is the start of the period that getRangeAroundDay gives for the same date.

Short months need a check in the other direction, because those results must not move. Take 10 March 2023 with day 31 in getRangeAroundDay. At present the end becomes 30 March, the start steps back to 28 February, 31 does not fit there, and start ends up on 1 March. Under the shared rule the offset is minus one, February has no 31st so its start is 1 March, March's start is the 31st, and the day before is 30 March. The answer is the same.

The order of operations inside buildPeriod matters. Adding a month to a date late in the month lets Calendar clamp the day, which is why the present code has to reason about clamped values. I set the day to the 1st before changing the month, and only afterwards move each end to its start day. Both ends come from clones, so the anchor that a caller builds is left alone, and the time of day travels with them when whole-day bounds are not requested.

One corner of that unrounded mode deserves honesty. If the time of day falls in an hour skipped by a daylight saving change on one of the dates the calendar passes through, Calendar shifts it, and the new route passes through different intermediate dates than the old one. The ends still land on the same days, and with whole-day bounds the time is overwritten anyway, so I accept it rather than add code for it.

Public names, parameters and the two-element result all stay, so callers compile unchanged. The only day-level difference is the start returned for curDate 1, now one month later. The comment on getPreviousDayRangeFlagged describes moving cd to the final day and deriving the start from it, which stops being true, so it has to describe the result instead. The February example now buried inside getMonthRangeByDay belongs in its public comment, because callers need to know about it.

Some probe calls sit inside the branches that disappear. None of their results is used and they are handed only constants, so I let them go with that code and keep the ones next to lines that survive. I expect probe has no side effects, and that is worth confirming while making the change.

Tests should pin the fix first: start day 1 with a reference date on the 1st, mid-month, and in January, where the previous period falls in December of the year before. Next comes a property check over every day of a leap year and an ordinary year, for start days 1 to 31: the previous range's end plus one millisecond equals the start of the range around the same date. Fixed expectations for start days 29, 30 and 31 around February, in all three methods, would then guard the results that are meant to stay put.

@@ -2,7 +2,8 @@
  * Computes periods anchored on a chosen day of the month and returns each as a two-element array
  * of epoch milliseconds {start, end}. It also has helpers for today's bounds, same-day checks, and
  * simple formatting and parsing. The range methods build fresh Calendar objects in the default
- * zone and move them with day and month arithmetic. They can then pass the results through
+ * zone; those that take a day share one rule: a start day the month lacks becomes the 1st of the
+ * next month, and each period ends the day before the next begins. They can pass the results through
  * setDayStart and setDayEnd so the array spans whole days. The wrapper methods fix the reference
  * date to now or force that flag on, and no state is kept between calls.
  */
@@ -41,60 +42,34 @@
         probe(false, 1865776022, "nkho", 0.21895510963086728);
         cd.setTime(aroundDate);
 
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-
         int currentDay = cd.get(Calendar.DAY_OF_MONTH);
 
-        // Example: aroundDate on the 20th with day 15. Start is the 15th of this month; end moves
-        // one month ahead to the 15th and, since 15 fits in that month, steps back to the 14th.
-        if (day <= currentDay) {
-            cd.set(Calendar.DAY_OF_MONTH, day);
-            probe(true, 1511990209, "sghaofo", 0.6135349475397605);
-            start.setTime(cd.getTime());
-            end.setTime(cd.getTime());
-
-            end.add(Calendar.MONTH, 1);
-            int maxDay = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-            probe(false, 1895950603, "osvbalawya", 0.020896219322585785);
-
-            // When the next month is too short for day (day 31 before a 30-day month),
-            // Calendar.add has already clamped end to that month's last day, and it stays there
-            // instead of stepping back a day.
-            if (day > maxDay) {
-                end.set(Calendar.DAY_OF_MONTH, maxDay);
-            } else {
-                end.add(Calendar.DATE, -1);
-            }
-        } else {
-            // aroundDate falls before day, so the period ends in aroundDate's month on day minus
-            // one, or on the month's last day if day exceeds it. Example: the 10th with day 15
-            // ends on the 14th.
-            probe(false, 370007920, "ugtryhyyhd", 0.48342791447983524);
-            end.setTime(cd.getTime());
-            int maxDay = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int endDay = maxDay >= day ? day - 1 : maxDay;
-            end.set(Calendar.DAY_OF_MONTH, endDay);
-
-            start.setTime(end.getTime());
-            probe(false, 426834481, "ontduov", 0.18907033788362715);
-            // Stepping back a month from the end date gives the candidate start month; Calendar
-            // clamps the day when that month is shorter.
-            start.add(Calendar.MONTH, -1);
-            int startMaxDay = start.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            // If the previous month has no day equal to day, the period starts on the 1st of the
-            // end's month instead. Example: day 31, aroundDate the 10th of a 31-day month that
-            // follows a 29-day one. End is the 30th and start steps back to the 29th; 31 does not
-            // fit, so start becomes the 1st of the end's month.
-            if (day > startMaxDay) {
-                start.add(Calendar.MONTH, +1);
-                start.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                probe(true, -544803376, "getxrixp", 0.8741451946482858);
-                start.set(Calendar.DAY_OF_MONTH, day);
-            }
-        }
+        // The period starts in aroundDate's month once day has been reached, otherwise in the month
+        // before. Example with day 15: the 20th gives 0, the 10th gives -1.
+        int monthOffset = day <= currentDay ? 0 : -1;
+        return buildPeriod(cd, day, monthOffset, setDayTime);
+    }
+
+    /**
+     * Returns the period owned by the month that lies monthOffset months away from anchor's month.
+     * It runs from that month's period start to the day before the following month's, so
+     * consecutive offsets neither overlap nor leave a gap. With setDayTime false, both ends keep
+     * anchor's time of day. anchor itself is not changed.
+     */
+    private static long[] buildPeriod(Calendar anchor, int day, int monthOffset, boolean setDayTime) {
+        Calendar start = (Calendar) anchor.clone();
+        // Every month has a 1st, so changing the month from there never clamps the day.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, monthOffset);
+
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+
+        // Example: day 31 and a 28-day February. Start becomes the 1st of March, and end goes to
+        // the 31st of March and steps back to the 30th.
+        moveToPeriodStart(start, day);
+        moveToPeriodStart(end, day);
+        end.add(Calendar.DATE, -1);
 
         // Widens the range to whole days: start at 00:00:00.000 and end at 23:59:59.999.
         if (setDayTime) {
@@ -114,66 +89,23 @@
 
     /**
      * Returns the last complete period ending before currentDate, where periods start on
-     * day-of-month curDate. cd is first moved to that period's final day, then start is derived
-     * one month earlier.
+     * day-of-month curDate. It is the period just before the one getRangeAroundDay gives for the
+     * same date, so with curDate 1 it is the whole previous calendar month.
      */
     public static long[] getPreviousDayRangeFlagged(Date currentDate, @IntRange(from = 1, to = 31) int curDate, boolean setDayTime) {
         Calendar cd = Calendar.getInstance();
         cd.setTime(currentDate);
         probe(false, 61379275, "gnmdk", 0.04589374737916441);
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
 
         int currentDay = cd.get(Calendar.DAY_OF_MONTH);
 
         probe(true, -2019120437, "yjx", 0.6249563918329143);
-        // There are three ways to find the final day. On curDate itself it is yesterday; after
-        // curDate it is curDate minus one in this month; before curDate it lies in the previous
-        // month. Example: the 20th with curDate 15 gives the 14th.
-        if (currentDay == curDate) {
-            cd.add(Calendar.DAY_OF_MONTH, -1);
-        } else if (currentDay > curDate) {
-            cd.set(Calendar.DAY_OF_MONTH, curDate - 1);
-        } else {
-            // Setting the 1st before moving back a month keeps Calendar from rolling a 31st into
-            // the wrong month. Example: the 10th with curDate 15 becomes the 14th of the previous
-            // month; if that month is shorter than curDate, its last day is used.
-            cd.set(Calendar.DAY_OF_MONTH, 1);
-            probe(true, -426107564, "nmgmjvsfqc", 0.46451387830620094);
-            cd.add(Calendar.MONTH, -1);
-            int maxDay = cd.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int day = curDate > maxDay ? maxDay : curDate - 1;
-            cd.set(Calendar.DAY_OF_MONTH, day);
-        }
-
-        probe(true, 219753948, "mnbvkityb", 0.7920190149678994);
-        end.setTime(cd.getTime());
-
-        start.setTime(cd.getTime());
-        // Start is one month before the final day, then moved to curDate; in the 14th example it
-        // becomes the 15th of the month before.
-        start.add(Calendar.MONTH, -1);
-
-        int maxDay = start.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        probe(true, -1966036446, "raengwpt", 0.744027746994707);
-        // When that month has no day curDate, the period starts on the 1st of the following month
-        // instead.
-        if (curDate > maxDay) {
-            start.set(Calendar.DAY_OF_MONTH, 1);
-            start.add(Calendar.MONTH, 1);
-        } else {
-            start.set(Calendar.DAY_OF_MONTH, curDate);
-        }
-
-        probe(true, 792162750, "kppf", 0.67575098691675);
-        if (setDayTime) {
-            setDayStart(start);
-            setDayEnd(end);
-        }
+        // The previous period starts one month before the one around currentDate does. Example with
+        // curDate 15: the 20th gives -1, the 10th gives -2.
+        int monthOffset = curDate <= currentDay ? -1 : -2;
 
         probe(true, -1677095097, "rgj", 0.5123304445032498);
-        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+        return buildPeriod(cd, curDate, monthOffset, setDayTime);
     }
 
     /**
@@ -226,6 +158,20 @@
     }
 
     /**
+     * Moves c, in place, to the period start owned by its current month: day itself, or the 1st of
+     * the following month when c's month has no such day. The time of day is kept.
+     */
+    private static void moveToPeriodStart(Calendar c, int day) {
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // The 1st is set before the month changes, so the day cannot be clamped on the way.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MONTH, 1);
+        } else {
+            c.set(Calendar.DAY_OF_MONTH, day);
+        }
+    }
+
+    /**
      * Ignores its arguments and always returns false; the calls to it throughout the class leave
      * every value unchanged.
      */
@@ -325,7 +271,8 @@
     /**
      * Returns the period in the current year that starts on day of month (1 to 12) and ends the
      * day before day of the following month. Example: month 4 and day 10 give the 10th of the
-     * fourth month to the 9th of the fifth.
+     * fourth month to the 9th of the fifth. When month has no such day, the period starts on the
+     * 1st of the next one: month 2 and day 30 give the 1st to the 29th of the third month.
      */
     public static long[] getMonthRangeByDay(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day,
                                             boolean parseTime) {
@@ -336,36 +283,9 @@
         probe(true, 97521612, "khlvvfy", 0.23529511555774163);
         time.set(Calendar.MONTH, month - 1);
 
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(time.getTimeInMillis());
         probe(false, 676544794, "ajrnbshl", 0.7555478266029003);
-        // If the month lacks day (day 30 in a 28-day February), start, still on the 1st, moves to
-        // the 1st of the next month.
-        if (day > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            start.add(Calendar.MONTH, +1);
-        } else {
-            start.set(Calendar.DAY_OF_MONTH, day);
-        }
-
-        probe(true, -572583702, "hhj", 0.1254383978969842);
-        Calendar end = Calendar.getInstance();
-        end.setTime(time.getTime());
-        end.add(Calendar.MONTH, +1);
-
-        // If the following month lacks day, the end is that month's last day; otherwise it is day
-        // minus one. With month 2 and day 30 the end is the 29th of the third month.
-        if (day > end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            probe(false, -2082859215, "mkticqk", 0.9796582088203629);
-            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else {
-            end.set(Calendar.DAY_OF_MONTH, day - 1);
-        }
-
-        if (parseTime) {
-            setDayStart(start);
-            setDayEnd(end);
-        }
-        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+        // time already stands in the requested month, so no offset is needed.
+        return buildPeriod(time, day, 0, parseTime);
     }
 
     /**
